The refund endpoint paths in this file exist only as string literals inside the Retrofit annotations. Nothing else in the app can refer to them. Any interceptor, cache rule or test that needs to recognise a particular refund request has to retype the path, and the refund submission path is a prefix of several others, so loose matching easily confuses them. I would like every refund path to be available by name, built from the one shared order prefix. The paths actually requested and all existing calls must stay exactly as they are.

Today the outer class RefundApiServe exists only to hold the nested IPostServe interface. Each of the ten methods in that interface carries its own full path inside a @POST annotation, for example "/fmmds-api/order/refundList" or "/fmmds-api/order/refundLogList". Every one of those literals starts with the same "/fmmds-api/order/" segment, written out again each time. None of the paths can be reached from outside the annotation.

That becomes a problem whenever code outside the interface needs to know which refund request it is handling. A request interceptor might want to skip a loading tip for saveRefundRedis. A test might want to check that submitting an application hits the refund path. Debug tooling might want to label refund traffic. Each of these would have to copy the string again, and nothing keeps such a copy in step with the annotation.

There is also a trap in the naming. "/fmmds-api/order/refund" is a string prefix of "/fmmds-api/order/refundList", "/fmmds-api/order/refundListV3", "/fmmds-api/order/refundReasonList", "/fmmds-api/order/refundDetail" and "/fmmds-api/order/refundLogList". Anyone who matches the submission endpoint with startsWith, or with a contains check on "refund", would also catch all five of those. Code needs to be able to compare against the exact path, and that is only comfortable when the exact path has a name.

So the feature I want is a named constant for every refund path, declared once and used by the annotations themselves. The annotation and the constant then cannot drift apart. I put the constants on the outer class RefundApiServe rather than inside IPostServe. The interface stays a pure Retrofit service declaration, and the outer class finally has a job of its own. A nested interface can refer to the static members of its enclosing class by simple name, so the annotations read as @POST(PATH_REFUND_LIST) with no qualification.

The shared segment becomes ORDER_API_PREFIX with the value "/fmmds-api/order/". Each path constant is that prefix concatenated with the final segment, such as ORDER_API_PREFIX + "refundLogList". Annotation values have to be compile-time constants. A static final String initialised from another static final String plus a literal is a constant expression, so the compiler folds it and Retrofit sees a plain string. For PATH_REFUND the folded value is "/fmmds-api/order/refund". For PATH_REFUND_LIST_V3 it is "/fmmds-api/order/refundListV3". Those are character for character what the annotations hold today. So refundListV3(1, 10) still posts page=1 and limit=10 to the same URL, and refund(body) still posts the caller's JSON body to the same path.

I considered two other shapes. One is to keep the literals in the annotations and add constants beside them. That gives two copies of every path, which is the drift problem moved inside one file. The other is to put only the prefix in a constant and leave the segments inline in the annotations. That still leaves nothing for outside code to compare against. Only one name per endpoint, used by its own annotation, actually solves the matching problem.

The constant names follow the method names: PATH_REFUND_LIST, PATH_GET_REFUND_REDIS, PATH_SAVE_REFUND_REDIS, PATH_DELIVERY_TYPE_LIST, PATH_COMPLETION, PATH_REFUND_REASON_LIST, PATH_REFUND, PATH_REFUND_LIST_V3, PATH_REFUND_DETAIL and PATH_REFUND_LOG_LIST. Someone who knows the method can guess the constant without looking. Each constant gets a short Javadoc line in the style the interface already uses, mostly the same Chinese description the method carries. refundReasonList and refundListV3 have no Chinese description today, so I give them brief ones of the same kind.

The callers are not touched. They build the service with create(RefundApiServe.IPostServe.class) and call methods such as getRefundRedis(num), refundDetail(refundNo), refundLogList(mData.getId()) and refundList(). The method names, parameters, @Field names, @Body parameters and ApiResult return types all stay as they are, so every call compiles and decodes exactly as before. Only the argument of each @POST changes, and only from a literal to a constant with the same value.

Other parts of the file are deliberately left alone. The @FormUrlEncoded markers stay where they are. The refund and saveRefundRedis methods keep their RequestBody parameter. refundDetail keeps returning RefundListInfo.RecordsBean. The comment on IPostServe about the two list types is still accurate. The file header says each method posts to its path, which remains true, so I only extend it with a sentence saying the paths are now public constants built from one shared prefix.

One edge case is the refund path itself. It must remain exactly "/fmmds-api/order/refund", with no trailing segment, so the prefix constant must end in a slash and the segment must not start with one. If both carried a slash, every path would gain a double slash. Depending on the server, that could change routing, and that is a protocol difference I must not introduce. With the prefix ending in "/" and every segment bare, the concatenation yields a single slash in every case.

A leading slash matters too. These paths are absolute, so Retrofit resolves them against the host of the base URL rather than appending them to its path. The prefix keeps that leading slash, so resolution is unchanged.

A test should pin two things down. First, each constant should equal its literal: PATH_REFUND against "/fmmds-api/order/refund", PATH_REFUND_LIST_V3 against "/fmmds-api/order/refundListV3", and likewise for the rest. Second, reading the @POST value of every method on IPostServe through reflection should match the corresponding constant. That second check keeps the two in step if someone later adds an endpoint with a bare literal. A check that PATH_REFUND differs from PATH_REFUND_LIST, while being a prefix of it, would also document the matching hazard that motivates comparing exact paths.

@@ -4,6 +4,8 @@
  * and return tracking numbers, reasons by type, filing the refund itself, and per-refund detail
  * and history. Each method POSTs to its path and returns an Observable of ApiResult; refund and
  * saveRefundRedis take a caller-built RequestBody, while the others send form fields or nothing.
+ * The paths are also public constants on the outer class, built from one shared order prefix, so
+ * code outside the interface can recognise a refund request by its exact path.
  */
 package com.lorravio.fmm.core.http.api;
 
@@ -28,6 +30,61 @@
 
 public class RefundApiServe {
     /**
+     * 订单模块接口公共前缀
+     */
+    public static final String ORDER_API_PREFIX = "/fmmds-api/order/";
+
+    /**
+     * 获取退款状态
+     */
+    public static final String PATH_REFUND_LIST = ORDER_API_PREFIX + "refundList";
+
+    /**
+     * 获取缓存退款信息
+     */
+    public static final String PATH_GET_REFUND_REDIS = ORDER_API_PREFIX + "getRefundRedis";
+
+    /**
+     * 保存缓存信息
+     */
+    public static final String PATH_SAVE_REFUND_REDIS = ORDER_API_PREFIX + "saveRefundRedis";
+
+    /**
+     * 配送公司列表
+     */
+    public static final String PATH_DELIVERY_TYPE_LIST = ORDER_API_PREFIX + "deliveryTypeList";
+
+    /**
+     * 快递单号
+     */
+    public static final String PATH_COMPLETION = ORDER_API_PREFIX + "completion";
+
+    /**
+     * 退款原因列表
+     */
+    public static final String PATH_REFUND_REASON_LIST = ORDER_API_PREFIX + "refundReasonList";
+
+    /**
+     * 申请售后类型
+     */
+    public static final String PATH_REFUND = ORDER_API_PREFIX + "refund";
+
+    /**
+     * 分页退款列表
+     */
+    public static final String PATH_REFUND_LIST_V3 = ORDER_API_PREFIX + "refundListV3";
+
+    /**
+     * 退款订单详情
+     */
+    public static final String PATH_REFUND_DETAIL = ORDER_API_PREFIX + "refundDetail";
+
+    /**
+     * 退款历史节点
+     */
+    public static final String PATH_REFUND_LOG_LIST = ORDER_API_PREFIX + "refundLogList";
+
+    /**
      * refundList and refundListV3 decode into different types: the first takes no paging and
      * returns RefundListInfo, the second pages by page and limit into RefundListInfoV3, and
      * refundDetail reuses RefundListInfo.RecordsBean for a single order.
@@ -37,7 +94,7 @@
          * 获取退款状态
          * @return
          */
-        @POST("/fmmds-api/order/refundList")
+        @POST(PATH_REFUND_LIST)
         Observable<ApiResult<RefundListInfo>> refundList();
 
         /**
@@ -45,21 +102,21 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/fmmds-api/order/getRefundRedis")
+        @POST(PATH_GET_REFUND_REDIS)
         Observable<ApiResult<RefundInfo>> getRefundRedis(@Field("num") String num);
 
         /**
          * 保存缓存信息
          * @return
          */
-        @POST("/fmmds-api/order/saveRefundRedis")
+        @POST(PATH_SAVE_REFUND_REDIS)
         Observable<ApiResult<String>> saveRefundRedis(@Body RequestBody body);
 
         /**
          * 配送公司列表
          * @return
          */
-        @POST("/fmmds-api/order/deliveryTypeList")
+        @POST(PATH_DELIVERY_TYPE_LIST)
         Observable<ApiResult<List<RefundExpressInfo>>> deliveryTypeList();
 
 
@@ -71,7 +128,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/fmmds-api/order/completion")
+        @POST(PATH_COMPLETION)
         Observable<ApiResult<String>> completion(@Field("deliveryJc") String deliveryJc,
                                                  @Field("psNum") String psNum,
                                                  @Field("serveNo") String serveNo);
@@ -81,7 +138,7 @@
          * list of RefundReasonInfo.
          */
         @FormUrlEncoded
-        @POST("/fmmds-api/order/refundReasonList")
+        @POST(PATH_REFUND_REASON_LIST)
         Observable<ApiResult<List<RefundReasonInfo>>> refundReasonList(@Field("type") Integer type);
 
         /**
@@ -89,7 +146,7 @@
          * @param body
          * @return
          */
-        @POST("/fmmds-api/order/refund")
+        @POST(PATH_REFUND)
         Observable<ApiResult<String>> refund(@Body RequestBody body);
 
 
@@ -99,7 +156,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/fmmds-api/order/refundListV3")
+        @POST(PATH_REFUND_LIST_V3)
         Observable<ApiResult<RefundListInfoV3>> refundListV3(@Field("page") Integer page, @Field("limit")Integer limit);
 
         /**
@@ -108,7 +165,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/fmmds-api/order/refundDetail")
+        @POST(PATH_REFUND_DETAIL)
         Observable<ApiResult<RefundListInfo.RecordsBean>> refundDetail(@Field("orderNo") String orderNo);
 
         /**
@@ -117,7 +174,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/fmmds-api/order/refundLogList")
+        @POST(PATH_REFUND_LOG_LIST)
         Observable<ApiResult<List<RefundLogListInfo>>> refundLogList(@Field("refundId") Integer refundId);
     }
 }
